A challenge result gives the player's and the opponent's cost and question count as separate strings, but says nothing about how the two sides compare. A screen that wants to tell the player "you spent 25.25 more" has to parse display text and guess whether "0.00" is a real price or a missing one. The result should state, for each side, whether its cost and its question count are lower, higher or equal, and how large each gap is. If either side has no usable number, that comparison should stay empty. Existing values must not change.

The class holds paired strings for the player and the opponent, and the header describes the two inputs: obj carries the opponent's cost and question count, while yourObj carries the player's price and questions. Both halves of a comparison therefore meet in this one constructor. Today nothing is done with that: the fields end at opponentFindingsCount, and no member relates one side's number to the other's. For a head-to-head challenge this is an obvious gap, because the interesting part is the gap between the two players.

A caller could try to compute the comparison from the existing strings, but they are poor input for it. opponentCost starts at "0.00", and the header says a field is overwritten only when its key is present. A result without an opponent price therefore looks exactly like one where the opponent spent nothing. A screen that subtracts the two strings would then report a confident but false gap. Only the constructor still knows which of the two cases it has.

The comparison therefore belongs in init, next to the JSON. I add six fields: yourCostStanding, opponentCostStanding and costDifference, and the same three for findings. They all start at "", which matches how the status and answer fields behave when there is nothing to say. A screen can test for an empty string and hide the line.

For the wording I choose "lower", "higher" and "equal" instead of reusing "win" and "lose". A lower cost is probably the better result in this game, but nothing in the lines I am changing says so, and the overall outcome is already decided by the status the server sends. If a player lost the challenge but had a "win" in the cost field, the two values would contradict each other. Neutral words state a fact and leave the judgement to the screen.

Each side gets its own standing, and the opponent's is the mirror of the player's. This follows the pairing of the existing fields, so a layout with two columns can bind each column without inverting a word. The difference is shared and has no sign, since the standings already give the direction. I calculate both standings with the same helper and swap the arguments, so they cannot disagree.

For the cost I read the price again from the JSON instead of parsing yourCost and opponentCost. Those strings are made for display, and their format is probably decided by a rounding helper elsewhere in the app. Building arithmetic on that format would tie the comparison to a presentation choice. readCost takes the text under the key, trims it and uses toBigDecimalOrNull, so a missing key, an empty string or text that is not a number all give null.

BigDecimal is preferable to Double here because the difference is shown to the player. Subtracting two Double values can leave a long tail of digits, which would then need its own formatting. With BigDecimal the subtraction is exact, and toPlainString never falls back to an exponent. I round both prices to hundredths before comparing them, because the "0.00" default indicates two decimal places as the display precision.

The order of rounding and comparing matters. Take a player price of "12.501" and an opponent price of "12.499". Compared as they stand, the player's price is higher, while the gap shown to two places would be "0.00", and that pair makes no sense on a screen. With rounding first, both become 12.50, so both standings are "equal" and costDifference is "0.00". The standing and the gap always agree.

An ordinary case is a player price of "120.5" and an opponent_price of "95.25". Under the present lines the object offers the two costs and nothing that relates them. Under the new lines yourCostStanding is "higher", opponentCostStanding is "lower" and costDifference is "25.25". If opponent_price is missing, readCost returns null for that side, and all three cost fields stay "", even though opponentCost itself still reads "0.00".

The question counts are simpler, because their defaults do not hide anything. yourFindingsCount is the length of an array turned into text, and opponentFindingsCount comes from the server as a string; when either key is absent, the field remains "". Parsing them with toIntOrNull is therefore safe: an empty or non-numeric count gives null, and the comparison is skipped. With three questions for the player and "5" for the opponent, the standings are "lower" and "higher", and findingsDifference is "2".

The two comparisons are independent of each other. A result may carry both prices but no opponent_questions_count, and then the cost fields should still be filled while the findings fields stay empty. That is why each has its own null check instead of one check in front of both. The cost block can run as soon as the prices have been handled, while the findings block has to come after opponentFindingsCount is assigned, because it reads that field.

Existing callers need no change. The constructor keeps its two parameters, and the new code only assigns the new fields. The quiz result starts with an item built from two empty JSON objects, and there every key is absent, so all six fields stay "". It later builds the item from the "result_with_opponent" object together with the whole result, and this is where the comparisons get their data. The helpers return null for unusable text instead of throwing, so a malformed opponent number leaves a comparison empty.

For access I follow the pattern already in place: a getCurr* function for each field and a curr* property that calls it. The property getter needs its own @JvmName, because otherwise both would compile to the same JVM method name. The header comment needs an update as well, since the new fields do not depend on a single key. It should say that they stay "" unless both sides have a number.

Tests should pin down the mirrored standings for a higher, a lower and an equal cost, including the "12.501" against "12.499" case. They should also check that a missing or empty price on either side, or a non-numeric opponent price, leaves all three cost fields empty, and that a real price of "0" is still compared. For the counts, an empty questions array against "0" should give "equal" and a difference of "0", while a missing count gives empty strings. One last test should build the item from two empty objects and check that the costs still read "0.00".

@@ -3,13 +3,18 @@
  * reads two JSON objects: obj carries the match outcome and the opponent's answer, cost, question
  * count and identity, while yourObj carries the player's own status, price and questions. Every
  * field starts at a default ("" or "0.00") and is overwritten only when its key is present. The
- * getCurr* methods, and the curr* properties that call them, return these fields unchanged.
+ * standings and differences compare the cost and question count of the two sides, and stay ""
+ * unless both sides have a number to compare. The getCurr* methods, and the curr* properties
+ * that call them, return these fields unchanged.
  */
 package com.evvara.terramedicum.Models
 
 import com.evvara.terramedicum.AppManager
 
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 class ChellengeResultItem(obj: JSONObject, yourObj: JSONObject) {
 
@@ -24,6 +29,15 @@
     var opponentId = ""
     var opponentCost = "0.00"
     var opponentFindingsCount = ""
+
+    // A standing is "lower", "higher" or "equal", seen from the side it is named after. The
+    // differences carry no sign.
+    var yourCostStanding = ""
+    var opponentCostStanding = ""
+    var costDifference = ""
+    var yourFindingsStanding = ""
+    var opponentFindingsStanding = ""
+    var findingsDifference = ""
 
     init {
         if (obj.has("status")) {
@@ -70,6 +84,16 @@
           }
         }
 
+        // Compare the prices from the JSON, not the display strings: there a missing price
+        // would look like a real "0.00".
+        val yourPrice = readCost(yourObj, "price")
+        val opponentPrice = readCost(obj, "opponent_price")
+        if (yourPrice != null && opponentPrice != null) {
+            yourCostStanding = describeStanding(yourPrice, opponentPrice)
+            opponentCostStanding = describeStanding(opponentPrice, yourPrice)
+            costDifference = (yourPrice - opponentPrice).abs().toPlainString()
+        }
+
         if (yourObj.has("questions")) {
             // The player's count is the number of entries in the questions array, so three entries
             // give "3". The opponent's count is taken as a ready-made string.
@@ -77,6 +101,15 @@
         }
         if (obj.has("opponent_questions_count")) {
             opponentFindingsCount = obj.getString("opponent_questions_count")
+        }
+
+        // A count that is missing or not a whole number leaves the comparison empty.
+        val yourCount = yourFindingsCount.toIntOrNull()
+        val opponentCount = opponentFindingsCount.trim().toIntOrNull()
+        if (yourCount != null && opponentCount != null) {
+            yourFindingsStanding = describeStanding(yourCount, opponentCount)
+            opponentFindingsStanding = describeStanding(opponentCount, yourCount)
+            findingsDifference = abs(yourCount - opponentCount).toString()
         }
 
         if (obj.has("opponent")) {
@@ -123,6 +156,25 @@
         return opponentFindingsCount
     }
 
+    fun getCurrYourCostStanding(): String {
+        return yourCostStanding
+    }
+    fun getCurrOpponentCostStanding(): String {
+        return opponentCostStanding
+    }
+    fun getCurrCostDifference(): String {
+        return costDifference
+    }
+    fun getCurrYourFindingsStanding(): String {
+        return yourFindingsStanding
+    }
+    fun getCurrOpponentFindingsStanding(): String {
+        return opponentFindingsStanding
+    }
+    fun getCurrFindingsDifference(): String {
+        return findingsDifference
+    }
+
     // Property access to the accessors above, as their callers use it.
     val currYourResultStatus: String
         @JvmName("currYourResultStatusProperty") get() = getCurrYourResultStatus()
@@ -147,4 +199,39 @@
 
     val currOpponentCost: String
         @JvmName("currOpponentCostProperty") get() = getCurrOpponentCost()
+
+    val currYourCostStanding: String
+        @JvmName("currYourCostStandingProperty") get() = getCurrYourCostStanding()
+
+    val currOpponentCostStanding: String
+        @JvmName("currOpponentCostStandingProperty") get() = getCurrOpponentCostStanding()
+
+    val currCostDifference: String
+        @JvmName("currCostDifferenceProperty") get() = getCurrCostDifference()
+
+    val currYourFindingsStanding: String
+        @JvmName("currYourFindingsStandingProperty") get() = getCurrYourFindingsStanding()
+
+    val currOpponentFindingsStanding: String
+        @JvmName("currOpponentFindingsStandingProperty") get() = getCurrOpponentFindingsStanding()
+
+    val currFindingsDifference: String
+        @JvmName("currFindingsDifferenceProperty") get() = getCurrFindingsDifference()
+
+    // Reads a price rounded to hundredths, or null when it is missing or not a number.
+    private fun readCost(json: JSONObject, key: String): BigDecimal? {
+        if (!json.has(key)) {
+            return null
+        }
+        return json.getString(key).trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun <T : Comparable<T>> describeStanding(value: T, other: T): String {
+        if (value < other) {
+            return "lower"
+        } else if (value > other) {
+            return "higher"
+        }
+        return "equal"
+    }
 }
